Code that puts together a collections record by hand can only supply its categories or its ids as a complete list. Adding one entry means fetching the list, coping with its absence, and storing a new one. Please let callers append a single category or a single id directly, whether or not a list is there yet, keeping existing entries and their order.

Today the way to put categories on this object by hand is setCategories, which takes a whole List<ResponseNode> and assigns it to the field. That suits a caller who already holds every entry. It is awkward for one who wants to add a single entry to a record that may have come from JSON without that key, because the field is then null and the caller has to notice this, build a list and hand it back. The ids list of ResponseScheme has the same shape and the same gap, so I want both covered together.

I will add one appending method per list. Each creates an ArrayList when its field is null and then adds the entry to whatever list the field holds. Creating the list only on first use matters: initialising the fields up front would make an absent key look like an empty array to anyone who tests for null, and would probably change what Gson writes for such a record. With the check inside the new methods, a record nobody appends to keeps its null.

The real choice is between appending in place and copying into a fresh list each time. Copying would tolerate a fixed-size list, but a caller who took a reference to the list earlier would silently stop seeing later additions. Since setCategories keeps the very list it is given, appending in place is the consistent reading. The price is that a list handed over by a caller is itself altered, and one that cannot grow, such as the result of Arrays.asList, makes the append fail with UnsupportedOperationException. I will say so in the comments instead of hiding it.

Take a record whose categories are null and a node A. At present the caller has to wrap A in a list and pass that to setCategories; calling setCategories again with a list holding only B leaves just B. With the new method, appending A gives a list of A, and appending B afterwards gives A then B. If the field already holds an ArrayList with X, appending A gives X then A in that same list object. Nothing is deduplicated or filtered, so appending A twice stores it twice, and a null argument becomes a null element.

The setters keep their signatures and behaviour, and ResponseParts, which holds a ResponseCollections and accepts one through setCollections, needs no change. Gson works on fields, so extra methods add no key to the JSON. A test should pin down the first append on an empty record, the order after a second one, that an existing list is extended and not replaced, and that appending an id leaves categories null and the other way round. The last check guards against mixing up two nearly identical methods.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCollections {
@@ -114,6 +115,34 @@
 		return writeOffStatus;
 	}
 
+	/**
+	 * Appends one category after those already held, creating the list if there is none yet. A list
+	 * that was passed in by the caller is extended in place, so it must be one that can grow;
+	 * a fixed-size or unmodifiable list throws UnsupportedOperationException.
+	 */
+	public void addCategory(ResponseNode category) {
+		if (categories == null) {
+			categories = new ArrayList<>();
+		}
+		categories.add(category);
+	}
+
+	/**
+	 * Appends one id after those already held, creating the list if there is none yet. As with
+	 * addCategory, a list that was passed in by the caller is extended in place and must be able
+	 * to grow.
+	 */
+	public void addId(ResponseScheme id) {
+		if (ids == null) {
+			ids = new ArrayList<>();
+		}
+		ids.add(id);
+	}
+
+	/**
+	 * Replaces the whole list and keeps the given one itself, not a copy. Use addCategory to add a
+	 * single entry to what is already there.
+	 */
 	public void setCategories(List<ResponseNode> categories) {
 		this.categories = categories;
 	}
